On the club info screen, the member row gives no sign of whether the member list is still on its way. Tapping it before the list has arrived opens the member screen with an empty list, so the club looks as if it has no members, and an unanswered request leaves the user with nothing to do.

The member text should say whether the screen is waiting for a connection, loading, or has given up after a reasonable wait. Until a list arrives, tapping the row should explain the delay or ask again, not open an empty screen. A list already received stays visible and usable during refreshes and disconnections.

The root of the problem is that `users` starts as an empty `ArrayList`, and nothing records whether that emptiness is an answer or just the starting value. The comment on the field admits as much: opening the member list before any reply passes an empty list. From the user's side, a club that has not answered and a club with no members are the same thing.

The tap handler shows the effect. Under `R.id.clubmeblistlayout` the present code goes straight to building an `Intent` for `ChatClubMemberListActivity`, with no check on whether anything has arrived. Take a slow connection where the user taps a second after the screen appears: `users` has size 0, and the member screen opens on an empty list. Nothing there tells the user to go back and try again.

The request side is equally silent. `sendRequestClubMembList` calls `sendRequestForClubMemberList` when `mService` is set and then forgets about it. `onDisConnection` in the listener is an empty body, so losing the connection while a reply is outstanding changes nothing on screen either. If no reply comes, these lines contain nothing that notices.

I could test `users.isEmpty()` in the click handler, which is the cheapest option the existing field suggests. It gives the wrong answer for a club that really does return an empty list, because that row would refuse to open forever. It also cannot separate a request in flight from one that nobody is answering. So I want an explicit state with four values: waiting for a connection, loading, loaded and timed out.

The loaded state has to be sticky. The screen binds to the service on every `onResume`, so a fresh request probably goes out each time the user comes back from another screen. If that put the row back to loading, a perfectly good list would vanish for a moment on each return. `resetMemberLoading` and `markMembersLoading` therefore both leave the state alone once it is `MEMBERS_LOADED`, and a refresh simply replaces the names when it arrives.

Threading decides where the state may change. The runnable in `getClubUsers` already runs through `runOnUiThread`, which suggests that service callbacks can come in on another thread, and the connect listener is probably no different. I keep `memberState` confined to the UI thread: `resetMemberLoading` and `markMembersLoading` wrap their work in `runOnUiThread`, the timeout runs on the UI thread because it is posted to a view, and taps are there already. No locking is needed.

Order matters inside `sendRequestClubMembList`. I mark the list as loading before handing the request to the service, not after. If the send came first and the reply were very quick, the loaded update could be queued ahead of the loading one; the sticky check would still save it, but marking first means the queue order matches what actually happens.

For the timeout I post a runnable on `layout` with a delay of 15000 milliseconds. A view can already post and remove callbacks, so I need no separate `Handler`. The runnable acts only if the state is still `MEMBERS_LOADING`, and each new request removes the old one before posting its own, so a retry gets the full wait. Fifteen seconds is a judgement call: long enough for a poor mobile link, short enough that someone still looking at the screen sees the retry hint.

A late reply must still count. Suppose the text already reads "加载超时，点击重试" and then a list of three members comes in. The runnable in `getClubUsers` cancels any pending timeout, sets `MEMBERS_LOADED`, writes "3人" into the count and fills the names, just as it would for a prompt reply. If the user had already retried, two replies may arrive, and the second merely replaces the first.

The tap now depends on the state. In the earlier example, one second after the request, the state is `MEMBERS_LOADING`, so the user gets the toast "成员列表加载中，请稍候" and stays on the club screen. After a timeout the same tap sends the request again if the service is connected and authenticated; otherwise it says "尚未连接，请稍后再试". Once a list has arrived, even an empty one, the tap opens the member screen as it does today.

Leaving the screen needs a little care. In `onPause` I remove the pending timeout, so a finished activity is not held by the view's queue for the rest of the wait. In `onResume`, before binding, `resetMemberLoading` returns any unfinished state to waiting, because whatever was outstanding belongs to the previous visit. That same call puts the waiting text up when the screen first appears, so there is no separate initialisation.

A disconnection while the screen is open uses the same reset. With a request outstanding, the row goes back to "等待连接…" and the timeout is cancelled, since blaming a slow reply would be misleading when the link is down. When `onConnection` fires, the existing call to `sendRequestClubMembList` moves it on to loading. With a list already on screen, the disconnection changes nothing.

If no club record is found locally, `club` is null, and the row has no tap handler, so a hint to tap and retry would be a false promise. `showMemberState` records the state in that case but leaves the text alone. The status goes into `tv_clubMemList`, where the names end up, so the count view keeps whatever it shows now until a real count exists. The new messages are literals, in keeping with the "人" suffix already written that way.

`ChatActivity` refers to this screen by class, and a test expects it on top after the club list, so the way in has to stay the same; it does, since no extra or public signature changes. A test for this behaviour should pin down that a tap before any reply starts no activity, that a tap after an empty reply does start one, that 15 seconds of silence produce the retry text and a tap then sends a second request, and that a disconnection after a reply leaves the names in place.

@@ -46,10 +46,34 @@
     private TextView tv_clubName,tv_clubNote,tv_clubId,tv_clubCreator,tv_mClubNick,tv_clubMebCount,tv_clubMemList;
     private Button btnBack;
     /**
-     * Starts as an empty ArrayList, so opening the member list before any reply passes an empty
-     * list; getClubUsers replaces it with each list it receives.
+     * Starts as an empty ArrayList that only stands in until the first reply; the member-list row
+     * opens once memberState is MEMBERS_LOADED. getClubUsers replaces it with each list it
+     * receives.
      */
     private List<ClubUser> users = new ArrayList<ClubUser>();
+    /**
+     * Progress of the member list. MEMBERS_LOADED is final: later refreshes and disconnections
+     * keep the list that is already on screen.
+     */
+    private static final int MEMBERS_WAITING = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_LOADED = 2;
+    private static final int MEMBERS_TIMEOUT = 3;
+    /**
+     * How long a member-list request may stay unanswered before the row offers a retry.
+     */
+    private static final long MEMBERS_TIMEOUT_MS = 15000;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private int memberState = MEMBERS_WAITING;
+    private final Runnable memberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (memberState == MEMBERS_LOADING)
+                showMemberState(MEMBERS_TIMEOUT);
+        }
+    };
     /**
      * Null until onServiceConnected runs; the methods that call into the service outside that
      * callback check it first.
@@ -71,6 +95,8 @@
     @Override
     protected void onResume()
     {
+        // A request left over from before the pause no longer counts; binding sends a new one.
+        resetMemberLoading();
         // Binding on every resume pairs with the unbind in onPause, so the callback and the member
         // request are set up again each time the activity returns to the foreground.
         bindIMService();
@@ -122,9 +148,71 @@
         this.btnBack.setOnClickListener(this);
     }
 
+    private void showMemberState(int state)
+    {
+        this.memberState = state;
+        // Without a club record the row has no click listener, so no hint is shown in it.
+        if (this.club == null)
+            return;
+        switch (state)
+        {
+            case MEMBERS_WAITING:
+                this.tv_clubMemList.setText("等待连接…");
+                break;
+            case MEMBERS_LOADING:
+                this.tv_clubMemList.setText("正在加载成员列表…");
+                break;
+            case MEMBERS_TIMEOUT:
+                this.tv_clubMemList.setText("加载超时，点击重试");
+                break;
+        }
+    }
+
+    private void resetMemberLoading()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeCallbacks(memberTimeout);
+                if (memberState != MEMBERS_LOADED)
+                    showMemberState(MEMBERS_WAITING);
+            }
+        });
+    }
+
+    private void markMembersLoading()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh of a list that is already shown stays silent.
+                if (memberState == MEMBERS_LOADED)
+                    return;
+                layout.removeCallbacks(memberTimeout);
+                showMemberState(MEMBERS_LOADING);
+                layout.postDelayed(memberTimeout, MEMBERS_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the member-list row while no list has arrived yet.
+     */
+    private void retryMemberList()
+    {
+        if (this.memberState == MEMBERS_LOADING)
+            showToast("成员列表加载中，请稍候");
+        else if (mService != null && mService.isConnect() && mService.isAuthenticated())
+            sendRequestClubMembList();
+        else
+            showToast("尚未连接，请稍后再试");
+    }
+
     private void sendRequestClubMembList()
     {
         if (mService != null) {
+            // Marked before sending, so that a quick reply cannot be overtaken by this state.
+            markMembersLoading();
             this.mService.sendRequestForClubMemberList(IMSessionManager.getIMUid(this), IMSessionManager.getIMSession(this), this.clubId);
         }
     }
@@ -170,6 +258,7 @@
     protected void onPause()
     {
         unBindIMService();
+        this.layout.removeCallbacks(this.memberTimeout);
         super.onPause();
     }
 
@@ -195,9 +284,10 @@
             mService.setClubCallback(callback);
 
             // If the service connects later, this listener sends the member-list request at that
-            // point.
+            // point. A lost connection puts an unanswered request back to waiting.
             mService.setConnectListener(new IMConnectListener() {
               public void onDisConnection() {
+                ChatClubInfoActivity.this.resetMemberLoading();
               }
 
               public void onConnection() {
@@ -246,6 +336,9 @@
             @Override
             public void run() {
                 ChatClubInfoActivity.this.tv_clubMebCount.setText(String.valueOf(listSize) + "人");
+                // A reply counts even when it comes after the timeout.
+                ChatClubInfoActivity.this.layout.removeCallbacks(memberTimeout);
+                ChatClubInfoActivity.this.memberState = MEMBERS_LOADED;
                 ChatClubInfoActivity.this.tv_clubMemList.setText(userListStr);
                 ChatClubInfoActivity.this.layout.setClickable(true);
                 // An empty or missing creator name leaves the creator text taken from the
@@ -266,6 +359,11 @@
                 finish();
                 break;
             case R.id.clubmeblistlayout:
+                if (this.memberState != MEMBERS_LOADED)
+                {
+                    retryMemberList();
+                    break;
+                }
                 Intent intent = new Intent(this, ChatClubMemberListActivity.class);
                 Bundle bundle = new Bundle();
 
